The MetricsRecord parser always decodes all seven fields. A reader that needs only the level or the byte total still has the name and the label turned into strings for every record.

Let a caller ask for a parser that decodes just the field numbers it names. Fields it leaves out must not be dropped: they should be kept with the record's unknown fields, so that the data still travels with the record. Naming a number that MetricsRecord does not have should be rejected with an IllegalArgumentException. A parser created the way it is today must behave exactly as now.

The parser reads a tag and walks an if-else chain. Tag 8 goes to level, 21 to ratio, 26 to name, 32 to startTime, 40 to endTime and 48 to totalBytes. A nonzero tag that matches none of these and is not 58 is handed to unknownFields.p, and a false result from that call ends the loop. The conditions look at nothing but the tag, so whoever runs this parser pays for every field that arrives, whether or not it is of interest.

The cost that matters is most likely in the length-delimited fields, 3 and 7. A varint has to be read in order to get past it anyway, but a string read through codedInputStream.q() becomes an object that a reader interested only in totalBytes throws away. For a consumer going through many records that is steady waste, and the class offers no way to avoid it, since it has no state and nothing to configure.

The chain already has the right destination for a field we do not want to decode. The collector takes a tag and the stream, consumes the value and keeps it, and its result is stored in metricsRecord.c before the record is returned. If a deselected field takes that route, the stream stays in step and the data stays with the record. Simply skipping the value would be cheaper still, but it would lose data silently when such a record is passed on, and I see no skip call in these lines that I could rely on. I expect the collector to accept any well-formed tag, known field numbers included, because it works from the tag alone, but that still has to be checked.

For the selection I keep a bit mask in a final int, with bit n standing for field n. Bits 1 to 7 give 0xFE for the full set. The mask is fixed at construction, so it adds no mutable state to a parser that is probably shared between callers. A Set of integers would read as well but would box a number on each lookup in the loop, and seven booleans would be clumsy to pass around.

The entry point is a static factory, decodingOnly, and not a second public constructor. A varargs constructor beside the no-argument one would make new EntryParser11() mean every field while an empty array meant none, which is a trap. Declaring a private constructor also removes the implicit public one, so I have to write the no-argument constructor out. It passes the full mask, and existing construction keeps compiling and keeps decoding everything.

In the chain I add the field check to each tag comparison instead of putting a separate branch ahead of them. A deselected tag then fails its own comparison and falls through to the existing collector branch, so there is still only one call to unknownFields.p and one place that handles its false result. The last condition needs the opposite form: tag != 58 becomes tag != 58 || !decodes(7), otherwise a deselected field 7 would still be decoded.

Take the bytes 08 05 1A 02 68 69, which are field 1 with the value 5 and field 3 with the text hi. Today tag 8 sets level to 5 and tag 26 sets name to "hi", and the collector receives nothing. With the no-argument constructor the mask is 0xFE, both checks pass and the result is the same. With decodingOnly(1) the mask is 2: level is still 5, but for tag 26 the test 2 & 8 gives 0, so name is never assigned and the tag goes to the collector together with its value.

Some edges deserve care. decodingOnly(9) or decodingOnly(0) throws IllegalArgumentException, since a mistyped number would otherwise quietly decode less than intended. An empty selection is allowed and sends every field to the collector. A repeated tag keeps its last value only when its field is decoded; for a deselected one every occurrence is handed to the collector, so the comment about repeated tags needs that exception. The header comment must also say that the collector now receives more than unknown tags. A caller who later sets name on a record whose name sits in c would probably write the field twice, which is a reason to use this mainly for reading.

Tests should pin down that the default parser fills all seven fields as before, that decodingOnly(1) on the bytes above leaves name at its initial value while c holds field 3, and that decodingOnly(1, 3) gives both values. Field 7 needs its own case because its condition is the inverted one. I would also cover the numbers 0 and 8 being rejected, and a truncated input with a selection, to see that the partial record still holds the selected fields read so far.

@@ -1,14 +1,45 @@
 /*
  * Parses one MetricsRecord from a coded input stream in the same way TrackSchema does for Track,
  * but with an if-else chain over seven fields instead of a switch. Unknown tags go to the
- * collector, whose result becomes c on both normal and failing exits. A failure carries the
- * partial record in the exception's a.
+ * collector, and so do the fields that a parser from decodingOnly leaves out. The collector's
+ * result becomes c on both normal and failing exits. A failure carries the partial record in the
+ * exception's a.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class EntryParser11 extends Jh.d_2 {
+    private static final int LAST_FIELD = 7;
+    // bits 1 to 7, one for each field number
+    private static final int ALL_FIELDS = 0xFE;
+
+    // bit n is set if field number n is decoded into the record
+    private final int decodedFields;
+
+    public EntryParser11() {
+        this(ALL_FIELDS);
+    }
+
+    private EntryParser11(int decodedFields) {
+        this.decodedFields = decodedFields;
+    }
+
+    /**
+     * Returns a parser that decodes only the given MetricsRecord field numbers. The other fields
+     * keep their initial values in the record, and their data goes to the unknown fields.
+     */
+    public static EntryParser11 decodingOnly(int... fieldNumbers) {
+        int selected = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException("MetricsRecord has no field " + fieldNumber);
+            }
+            selected |= 1 << fieldNumber;
+        }
+        return new EntryParser11(selected);
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -29,19 +60,20 @@
                         // length-delimited fields 3 and 7.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
+                        } else if (tag == 8 && decodes(1)) {
                             metricsRecord.level = codedInputStream.n();
-                        } else if (tag == 21) {
+                        } else if (tag == 21 && decodes(2)) {
                             metricsRecord.ratio = codedInputStream.i();
-                        } else if (tag == 26) {
+                        } else if (tag == 26 && decodes(3)) {
                             metricsRecord.name = codedInputStream.q();
-                        } else if (tag == 32) {
+                        } else if (tag == 32 && decodes(4)) {
                             metricsRecord.startTime = codedInputStream.o();
-                        } else if (tag == 40) {
+                        } else if (tag == 40 && decodes(5)) {
                             metricsRecord.endTime = codedInputStream.o();
-                        } else if (tag == 48) {
+                        } else if (tag == 48 && decodes(6)) {
                             metricsRecord.totalBytes = codedInputStream.o();
-                        } else if (tag != 58) {
+                        } else if (tag != 58 || !decodes(7)) {
+                            // an unknown tag, or a field this parser leaves undecoded
                             if (!unknownFields.p(tag, codedInputStream)) {
                                 done = true;
                             }
@@ -64,12 +96,17 @@
                 }
             }
             // A tag of 0 at the start returns a MetricsRecord with only c assigned; a repeated tag
-            // keeps its last value.
+            // keeps its last value, unless its field is left undecoded: then every occurrence has
+            // gone to the collector.
             metricsRecord.c = unknownFields.m();
             return metricsRecord;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private boolean decodes(int fieldNumber) {
+        return (decodedFields & (1 << fieldNumber)) != 0;
     }
 
     // rethrows checked exceptions that the overridden method does not declare
